The fire rain's density is tied to the frame rate. Drops are spawned on every 20th render call during the first three seconds, so a device running at 30 frames per second gets about five drops, one at 120 gets about eighteen, and a single long frame can skip a spawn entirely.

Callers should be able to choose how many drops a fire rain makes when they create it. That number should be spread evenly over the three-second window, whatever the frame rate. Creating the scene without a count should keep today's nine drops, the number a 60 fps device sees now.

Today the spawn logic in render is driven by a counter of render calls, not by time. While curTime - startTime is below 3000 ms, spawnCounter goes up by one on every call, and a drop is made only when spawnCounter % 20 == 0. The comment above that check already admits the consequence: the number of drops follows the frame rate, and nine is only the figure for 60 frames per second. The number of calls inside the window is the only thing that decides the drop count, so the effect looks different on every device. There is also no way for a caller to ask for a lighter or heavier rain.

Two examples show the spread. At 30 frames per second there are roughly 90 calls inside the window, and spawnCounter takes the values 0, 20, 40, 60 and 80 there, which gives five drops. At 120 frames per second about 360 calls fit, and the counter hits a multiple of 20 eighteen times. A hitch can also land exactly on a multiple of 20. The counter then steps past it on a frame that still spawns, but a long pause near the end of the window can cut the rain short.

I want the drop count to be a property of the scene, fixed when it is created, with the spawns spaced by elapsed time. The simplest rule I can think of is this: drop n, counting from zero, falls due once the elapsed time reaches n times the window length divided by the drop count. That means the number of drops due at a given moment is floor(elapsed * dropCount / 3000) + 1, capped at dropCount. On each render call I spawn drops in a loop until spawnCounter reaches that number. spawnCounter then means "drops spawned so far" instead of "render calls so far". It is private and only used in this block, so I can change its meaning. The reflective access in the play test reads tickCount, not spawnCounter.

One alternative the code suggests is to keep the % 20 test and make 20 configurable. That keeps the frame-rate dependence, which is the real problem, so I reject it. Another is a fixed millisecond interval between drops. That still lets the total vary with how the last interval lines up against the 3000 ms edge. Stating the total directly and deriving the spacing from it gives the caller what they actually care about, which is how dense the rain is.

I also need to decide what happens when the window has passed but not every drop has been made. That can only happen when one render call straddles the end after a stall. Today those drops are simply lost, because the whole spawn block is guarded by the elapsed-time check. In the new code the guard becomes spawnCounter < dropCount. Once elapsed is 3000 or more, the formula gives at least dropCount + 1, which the cap brings down to dropCount, so the remaining drops appear on that call. The caller therefore always gets exactly the number they asked for, at worst slightly late. That is harmless, because the scene only reports finished after 60 ticks, which the existing comment puts at no less than six seconds.

A slow frame in the middle of the window is handled by the same loop. If two drops fell due during a 400 ms stall, both spawn on the next call, each with its own random landing point. Each iteration appends one entry to landingPoints, dropPositions and rainDrops in that order, exactly as the current single spawn does. That keeps the three parallel lists index-aligned, and the movement, flame and removal loops below depend on that alignment.

Here are the values for the default count of nine. At elapsed 0 the due count is 0 * 9 / 3000 + 1 = 1, so the first drop appears on the first render call, just as it does now when spawnCounter is 0. At elapsed 333 the product is 2997, which integer division brings down to 0, so the due count is still 1. At elapsed 334 the product is 3006, which gives 2 due. At elapsed 2999 the product is 26991, which gives 8 + 1 = 9. The count reaches nine just before the window closes, at any frame rate. A device at 30 fps now gets nine drops instead of five, and one at 120 fps gets nine instead of eighteen.

The arithmetic is done in long, because elapsed is already a long, so a large drop count cannot overflow the product inside any realistic window. A count of zero gives a due count of min(0, ...) = 0, and the loop never runs. The scene then only ticks until it is finished. rainDrop and flameInstance stay null, so dispose skips the pool clears just as it does today when nothing has spawned. I treat a negative count as zero instead of throwing, because nothing else in this class throws and a negative number of drops has no sensible meaning.

For the interface, I add a constructor that takes the drop count, and the no-argument constructor delegates to it with a default of nine. The default is exposed as a public constant so callers can scale from it. The level screen and the play test both construct the scene with no arguments, so they keep compiling and get the nine-drop rain. The body of the new constructor keeps super(), setName, the effect loading, the start of the timer and the bomb sound exactly as they are, so the comment about starting the 3000 ms window and the looping sound stays true. I store the clamped count right after setName, before startTime is set, so it is in place before the first render.

I also name the 3000 ms window as a private constant, because the spawn formula needs it as a divisor. Having the literal in one place keeps the formula and the guard from drifting apart. The comment above the spawn block, which explains the every-20th-call behaviour and the "about nine in total", becomes false and has to be replaced with one describing the time-based rule and the catch-up when the window has passed. The comment on the three parallel lists and the one inside the off-screen while loop still hold, so they stay word for word. The only change is that they now sit inside the new spawn loop, at the same depth as before.

Nothing below the spawn block changes. The movement, flame placement through landedDrops, the removal of completed effects and the tick counting read the parallel lists and the clock exactly as before. isFinished keeps its 60-tick rule, so the duration of the scene as a whole does not depend on the new count.

A test should pin down the count without relying on real frame timing. Constructing the scene with, say, four drops and rendering it once should leave one entry in rainDrops. Moving startTime back by 3000 ms or more through reflection and rendering once more should bring the total to exactly four. That second step covers the case where the window is passed in a single call.

A second test can construct with zero and check that rainDrops stays empty after several renders. It should also check that dispose still runs cleanly when neither pool was ever touched. The existing test that reads tickCount should pass unchanged, because the ticking code is not touched.

@@ -17,6 +17,12 @@
  */
 public final class FireRainScene extends BaseScene {
     
+    /** drops spawned by the constructor without arguments */
+    public static final int DEFAULT_DROP_COUNT = 9;
+    
+    /** length of the rainfall window in milliseconds */
+    private static final long RAIN_DURATION = 3000l;
+    
     //effects
     private ParticleEffect rainEffect = null;
     private ParticleEffect rainDrop = null;
@@ -34,18 +40,29 @@
     private float angle = 45;
     private long lastTickTime = 0l;
     private long startTime = 0l;
-    private int spawnCounter = 0;
+    private int spawnCounter = 0; //drops spawned so far
+    private int dropCount = DEFAULT_DROP_COUNT; //drops to spawn over the rainfall window
     private int landedDrops = 0; //drops at the front of rainDrops that have made their flame
     
     /**
+     * constructor, spawns DEFAULT_DROP_COUNT drops
+     */
+    public FireRainScene() {
+        this(DEFAULT_DROP_COUNT);
+    }
+    
+    /**
      * constructor
-     */
-    public FireRainScene() {
+     * @param dropCount in param, drops to spawn over the rainfall window; below 0 counts as 0
+     */
+    public FireRainScene(int dropCount) {
         // Construction starts the 3000 ms spawn window and plays the bomb sound. SoundPlayer
         // leaves that sound looping until stopBomb or its own dispose runs.
         super();
         super.setName("firerain");
         
+        this.dropCount = Math.max(0, dropCount);
+        
         dropPositions = new Array<Vector2>();
         landingPoints = new Array<Vector2>();
         
@@ -82,11 +99,14 @@
         long curTime = System.currentTimeMillis();
         
         //add rainfall for duration of 3 seconds
-        if (curTime - startTime < 3000l) {
-            // Only every 20th render call in the first 3000 ms spawns a drop, and spawnCounter
-            // stops advancing after that window, so the spawn count follows the frame rate. At 60
-            // frames per second that is three drops a second, about nine in total.
-            if (spawnCounter % 20 == 0) {
+        long elapsed = curTime - startTime;
+        if (spawnCounter < dropCount) {
+            // Drop n (counting from 0) is due once elapsed reaches n * RAIN_DURATION / dropCount,
+            // so the drops are spread evenly over the 3000 ms window whatever the frame rate. A
+            // slow frame spawns every drop that fell due during it, and once the window has
+            // passed the rest are spawned at once, so exactly dropCount drops are made.
+            long dueDrops = Math.min(dropCount, elapsed * dropCount / RAIN_DURATION + 1);
+            while (spawnCounter < dueDrops) {
                 //make rain drop
                 int sx = MathUtils.random(720);
                 int sy = MathUtils.random(960);
@@ -110,9 +130,9 @@
                 rainDrop = rainPool.obtain();
                 rainDrop.setPosition(sx, sy);
                 rainDrops.add(rainDrop);
-            }
-            
-            spawnCounter++;
+                
+                spawnCounter++;
+            }
         }
         
         //move rain drops and spawn flames where they land.
